Two definitions in the presentation Koin module handle caller-supplied parameters badly.

The gift card swipe view model cannot be created unless the caller passes a navigation type, although nothing uses that value. It should resolve with no parameters, and callers that still pass one should keep working.

The duplicate transaction handler really does need its void action. When the action is missing, though, resolution ends in a bare index failure, possibly after the dialog creator has been built. It should fail first, with Koin's own missing-parameter error naming the expected type. Callers that pass the action should see no difference.

Both problems sit where a definition takes values from the caller rather than the container. The swipe registration destructures a `NavHelperType` and hands it to `createGiftCardSwipeViewModel`, whose own comment says the parameter is required but not used. The duplicate handler registration takes the whole `params` holder and reads `params[0]`. One demands something it has no use for. The other needs its value but reads it in the least informative way available.

For the swipe view model, destructuring is what turns an unused value into a requirement. Koin has to produce the first parameter before the builder runs, so a request without parameters stops there, before a single dependency is looked up. The builder then drops the value: the view model takes no `TransactionNavHelper`, so there is nothing for a navigation type to select. Whoever hits the failure would reasonably conclude that the type matters to swiping, when only the manual variant depends on it.

The fix is to stop asking. I considered making the parameter nullable or falling back to a default navigation type, but either would keep a meaningless argument alive and suggest that it influences something. Wiring a navigation helper into the swipe view model would be new behaviour, and its constructor has no place for one. Dropping the parameter from the registration and the builder together is the honest shape. The manual registration keeps its destructured `navType`, because there the value really is used as a qualifier.

Existing callers have to survive this. A Koin definition that declares no parameters does not object when some are supplied, so a caller passing a `NavHelperType` to the swipe view model still gets one; the value is simply never read. With an empty parameter list, the present registration fails on the first parameter, while the new one goes straight to `createGiftCardSwipeViewModel()`. With a navigation type supplied, both reach the same constructor call. The builder is private, so its changed signature matters only to the registration.

The duplicate handler is the opposite case: the void action is essential, and inventing a default would be wrong for something that acts on a transaction. What I want to improve is the failure. Indexing the holder reads a plain list position, so an empty holder ends in an out-of-range index that says nothing about a `VoidAction`. Destructuring with a declared type goes through Koin's checked accessor, which reports a missing parameter together with the type it wanted. The overlay view model registration already reads its arguments this way, so this follows the module's own convention.

Order matters too. In `createDuplicateTransactionHandler(get(), params[0])` the arguments are evaluated left to right, so the dialog creator is resolved before the missing action is noticed. If that is the first request for it, the creator gets built for a handler that never exists. Destructuring happens at the start of the lambda, so with no parameters the new definition fails before `get()` runs. Given one valid void action, both forms pass the same `DialogCreator` and the same action to the builder. Koin probably still wraps the failure in its instance-creation exception, so the difference shows in the cause.

The comments need the same care. The shared note above the two gift card registrations covers both, which would be misleading once only manual entry takes a type, so I want it split. The swipe builder's remark about a required but unused parameter becomes false, and so does the handler's remark about failing at `params[0]`. The first sentence of that handler comment, on where each argument comes from, still holds.

A test should resolve the swipe view model with no parameters and again with a navigation type, expecting an instance each time; it will probably need stand-in definitions for the view model's dependencies. For the handler, one case should supply a void action and get a handler. Another should supply nothing, check that the cause is Koin's missing-parameter exception, and confirm that a counting `DialogCreator` definition was never invoked. The manual view model should still refuse an empty parameter list, which guards against relaxing the wrong registration.

@@ -144,8 +144,14 @@
     // Manages merchant settings synchronization
     single { createMerchantSettingsSyncManager() }
 
-    //Duplicate transaction handler, created with a void action parameter
-    factory { params -> createDuplicateTransactionHandler(get(), params[0]) }
+    // Duplicate transaction handler. The void action comes from the caller's parametersOf and is
+    // unpacked before the dialog creator is looked up, so a missing action fails first.
+    factory { (voidAction: DuplicateTransactionHandler.VoidAction) ->
+        createDuplicateTransactionHandler(
+            get(),
+            voidAction
+        )
+    }
 
     //Manages overlay dialogs
     factory { createOverlayDialogManager() }
@@ -153,10 +159,12 @@
     //ViewModels
     viewModel { (args: OverlayDialogFragment.OverlayDialogArguments) -> createOverlayDialogViewModel(args) }
     viewModel { createTipsSignViewModel() }
-    // The NavHelperType arrives through the caller's parametersOf. The manual gift card builder
-    // uses it as a qualifier, so omitting it or passing a value with no matching
-    // TransactionNavHelper makes creation of the view model fail.
-    viewModel { (navType: NavHelperType) -> createGiftCardSwipeViewModel(navType) }
+    // Swipe entry is built from container definitions alone, so it resolves without parameters. A
+    // NavHelperType that a caller still passes is ignored.
+    viewModel { createGiftCardSwipeViewModel() }
+    // Manual entry needs the NavHelperType from the caller's parametersOf. Its builder uses the
+    // value as a qualifier, so omitting it or passing one with no matching TransactionNavHelper
+    // makes creation of the view model fail.
     viewModel { (navType: NavHelperType) -> createManualGiftCardViewModel(navType) }
     viewModel { createEbtSnapViewModel() }
     viewModel { createAddGiftCardToCartViewModel() }
@@ -334,10 +342,11 @@
     )
 }
 
-// The navigation type parameter is required but not used here.
-private fun Scope.createGiftCardSwipeViewModel(navType: NavHelperType): GiftCardSwipeViewModel {
-    // Unlike the manual-entry variant, this one also takes UniversalReaderFactory and ReaderUtil,
-    // and it takes no TransactionNavHelper.
+/**
+ * Unlike the manual-entry variant, this one also takes UniversalReaderFactory and ReaderUtil. It
+ * takes no TransactionNavHelper, so it needs no navigation type from the caller.
+ */
+private fun Scope.createGiftCardSwipeViewModel(): GiftCardSwipeViewModel {
     return GiftCardSwipeViewModel(
         androidContext(),
         get<CoroutineDispatchers>(),
@@ -623,7 +632,9 @@
 
 /**
  * dialogCreator comes from the container and voidAction from the caller's first parameter.
- * Resolving the factory without that parameter fails at params[0].
+ * The registration unpacks voidAction before it looks up dialogCreator, so resolving the factory
+ * without that parameter fails with Koin's missing-parameter error, which names the expected
+ * type, and does not cause a dialog creator to be built.
  */
 private fun Scope.createDuplicateTransactionHandler(
     dialogCreator: DialogCreator,
